On the username edit screen, the server's approval is not tied to the name it was given for. If someone edits the field while the check is running, an approval for the old text opens the confirmation for the new text, and confirming sends a name nobody checked. Because this choice is final, the name in the dialog, the name sent and the name approved should be the same, shown without stray surrounding spaces. If the field has changed by the time a yes or no answer arrives, the newer text should be checked automatically instead, without another tap on OK.

The username change has two steps: ask the server whether a name can be used, then have the user confirm it. What links the steps today is the text field, not the name. The click handler reads the field into a local `username` for the check, but when a true answer comes back it calls `showConfirmDialog()` with no argument. The dialog reads the field again for its title, and `modifyUsername()` reads it a third time for the request. Nothing compares those three readings.

Suppose the field holds "anna" and the user taps OK, then types on to "anna_b" before the answer arrives. Under the present lines the answer for "anna" is true, the dialog title ends in "anna_b", and confirming sends "anna_b", which was never checked. A smaller mismatch shows with "anna " and a trailing space: the check uses the trimmed "anna", the title shows the text with its space, and the request is trimmed again. The server probably validates once more when it modifies the account, but the dialog's promise would still rest on an answer about a different name.

The core of the fix is to pass the name along. The confirmation and the modification each get a form that takes the username, and the validation callback hands over the exact string it asked about. The title, the request and, after a successful reply, the name merged into the user info then all come from one value. With "anna " the title now ends in "anna", the same string that is checked and sent.

That alone leaves the edited field unanswered. I could simply confirm "anna" while the field reads "anna_b", but that asks the user to accept a final choice they have already moved away from. Putting the old name back into the field would throw away their typing, and silently dropping the answer would leave the OK tap with no visible result. Checking the newer text continues what the user asked for, so in the example "anna_b" goes through the checks, and only a true answer for it opens its dialog.

The comparison belongs before the true or false branch, not only inside the true one. A refusal of "anna" says nothing useful once the field reads "anna_b", and showing the cannot-modify message then would seem to be about the wrong name. Failures that do not reach `onDataReceived` keep their present handling, since they carry no yes or no about a name.

To start over without a click, the work after the button test moves into its own method, which both `onClick` and the callback call. The new text therefore meets the same local checks as a first tap; if the field has been emptied meanwhile, the user gets the empty-username toast. Both sides of the comparison are trimmed by one small helper, so adding only a trailing space does not trigger another round. Each further round needs the text to differ from the name just checked, so at most one more starts once the typing stops.

`modifyUsername()` and `showConfirmDialog()` are public, so I keep both without arguments and let them work from the field's current trimmed text. Two things change for anyone calling `showConfirmDialog()` directly: the title is trimmed, and confirming sends the name in that title even if the field changes while the dialog is open. The screen builds this listener with just the activity, and that constructor is untouched. The class comment says the field's name is sent, so it needs correcting too.

A test should hold back the validation reply. With an unchanged field, a true answer must open a dialog for that name and confirming must send it. With "anna" changed to "anna_b", either answer must lead to a second validation for "anna_b", with no dialog or refusal toast for "anna". It should also cover "anna " giving a trimmed title, and a field edited after the dialog opens still sending the name in the title.

@@ -2,7 +2,8 @@
  * Runs the two-step username change on the edit screen. onClick checks the trimmed input, the
  * network and AccountHelper's rule, then asks the server whether the name can be used. A true
  * answer opens a confirmation dialog that warns the choice is final. Confirming calls
- * modifyUsername, which sends the field's name along with the current email and access token. On
+ * modifyUsername, which sends the checked name along with the current email and access token. If
+ * the field was edited while the server was answering, the newer text is checked instead. On
  * success it merges the new name into the shared user info and closes the screen, and every
  * failure path ends in a toast.
  */
@@ -50,7 +51,17 @@
             return;
         }
 
-        String username = activity.getEditText().getText().toString().trim();
+        submitUsername();
+    }
+
+    private String currentUsername()
+    {
+        return activity.getEditText().getText().toString().trim();
+    }
+
+    private void submitUsername()
+    {
+        final String username = currentUsername();
         if (TextUtils.isEmpty(username))
         {
             ToastUtils.showSafely(activity, activity.getResources().getString(R.string.username_empty));
@@ -85,11 +96,18 @@
                 @Override
                 public void onDataReceived(ValidUserNameResponse validUserNameResponse)
                 {
+                    // The answer only counts for the name it was asked about. If the field has
+                    // been edited since, the newer text goes through the same checks instead.
+                    if (!username.equals(currentUsername()))
+                    {
+                        submitUsername();
+                        return;
+                    }
                     // A true result opens the confirmation dialog; false shows that the username
                     // cannot be modified.
                     if (validUserNameResponse.getData())
                     {
-                        showConfirmDialog();
+                        showConfirmDialog(username);
                     }
                     else
                     {
@@ -103,9 +121,11 @@
 
     public final void modifyUsername()
     {
-        // The name is read from the field again at confirm time, so it is whatever the field holds
-        // when the user confirms.
-        final String username = activity.getEditText().getEditableText().toString().trim();
+        modifyUsername(currentUsername());
+    }
+
+    private void modifyUsername(final String username)
+    {
         // The network is checked again because time can pass between the validation reply and the
         // confirmation.
         if (NetworkUtils.isNetworkAvailable(activity))
@@ -158,11 +178,15 @@
 
     public final void showConfirmDialog()
     {
+        showConfirmDialog(currentUsername());
+    }
+
+    private void showConfirmDialog(final String username)
+    {
         final CommonAlertDialog dialog = new CommonAlertDialog(activity);
-        // The title joins the label with the field's current text, which is the name
-        // modifyUsername will send if the user confirms.
-        dialog.setTitleText(activity.getString(R.string.your_user_name) +
-                activity.getEditText().getEditableText().toString());
+        // The title joins the label with the given name, which is exactly what modifyUsername
+        // will send if the user confirms, whatever the field holds by then.
+        dialog.setTitleText(activity.getString(R.string.your_user_name) + username);
         dialog.setDescription(activity.getString(R.string.can_not_modify_after_ok));
         dialog.setLeftText(activity.getString(R.string.think_again));
         dialog.setRightButton(activity.getString(R.string.confirm), new View.OnClickListener()
@@ -173,7 +197,7 @@
                 // The dialog is dismissed before the request starts; the left button only gets its
                 // text here.
                 dialog.dismiss();
-                modifyUsername();
+                modifyUsername(username);
             }
         });
         dialog.show();
